The MD5 helper can only hash strings. Code that holds raw bytes, such as a downloaded body or a cached file, first has to turn them into a String, which can corrupt binary data and forces the whole content into memory. We want two public entry points, `md5HexBytes(byte[])` and `md5HexStream(InputStream)`. Each should return the same 32-character lowercase hex text as the string methods. A null argument or a failure should give an empty string, as `md5Hex` already does. The existing string methods must return exactly what they return today.

Today the class has two independent ways of producing hex text. `md5Hex` digests `value.getBytes()` and builds its result by repeated `result +=` of `new String(hexToStringBytes(..., "lower"))`, two characters per byte. `md5WithCharset` digests `value.getBytes(charset)` and appends `Integer.toHexString(th_md[i] & 0xFF)` to a `StringBuffer`. It adds a manual "0" prefix when the value is under 16. Both produce the same lowercase, zero-padded text, but the logic is written twice. Both also take only a String as input.

That input type is the real gap. Several callers already hash things that are keys for stored data. One is the disk cache file name built from `Md5Util.md5Hex(key.toString())`. Another is the `"data_"` cache key built from a URL. Nothing in the class can fingerprint actual content, such as a file on disk or a response body. Someone who wants that today has to decode the bytes into a String and call `md5Hex`. That goes through the platform default charset twice and mangles any byte sequence that is not valid text. It also means reading the whole content into memory first. Hashing bytes and streams is squarely this class's job, so I am adding it here.

Before adding two more producers of hex text, I want a single encoder. I will add a private `toLowerHex(byte[])` that fills a `char[]` of twice the digest length, using the existing `hexToStringBytes(b, "lower")` for each byte, and builds one String at the end. I pick the lookup table over `Integer.toHexString` because the table always yields exactly two characters and needs no padding branch. `hexToStringBytes` is already there and is already the path `md5Hex` uses. The helper also gets rid of the quadratic string concatenation in `md5Hex`. With a 16-byte digest that cost is negligible, but there is no reason to keep it.

The existing methods then shrink to digest-then-encode. `md5Hex` keeps its `value.getBytes()` call, so a null value still throws `NullPointerException` and is caught into "". Its result becomes `toLowerHex(md.digest())`. In `md5WithCharset`, the null and empty early return stays exactly as it is. Inside the try, the method now returns `toLowerHex(md.digest())` directly, and the catch still returns "" for an unknown charset. The `StringBuffer`, the padding branch and its comment, and the trailing `return buf.toString()` all go away. Both branches of the if still return, so the method remains well formed.

I need to be sure the output of `md5WithCharset` is unchanged. Take a digest byte of 0x0F. Today `(0x0F & 0xFF) < 16` is true, so it appends "0" + "f" = "0f". Under the table, `(source >>> 4) & 0x0F` is 0 and `source & 0x0F` is 15, which also gives "0f". Now take a negative byte such as (byte) 0x9A. Today `0x9A & 0xFF` is 154, and `Integer.toHexString` gives "9a". Under the table, the high nibble is 9 and the low nibble is 10, which gives "9a". `Integer.toHexString` is lowercase, so every byte matches. The GBK login and register flows therefore send the same values as before, which matters because a server compares those values.

Now a whole-string example. `md5Hex("abc")` is "900150983cd24fb0d6963f7d28e17f72" today, and the new path yields the same text, because only the assembly of the String changes. `md5Hex("")` still digests zero bytes and returns "d41d8cd98f00b204e9800998ecf8427e". `md5WithCharset("", "GBK")` still returns "" through its early return. I am not touching that difference between the two methods. It is existing behaviour callers may rely on.

For the new entry points I am using distinct names instead of overloading `md5Hex`. An overload taking `byte[]` or `InputStream` would make any `md5Hex(null)` call ambiguous and break compilation. Separate names also read more clearly at the call site. `md5HexBytes(byte[] data)` returns "" for null and otherwise digests the array and encodes it with the shared helper. It catches `NoSuchAlgorithmException` into "", like its siblings. For an empty array it returns the same "d41d8cd98f00b204e9800998ecf8427e" as `md5Hex("")`. For the bytes of "abc" it matches `md5Hex("abc")` on any platform where the default charset encodes ASCII the usual way. A test should pin down that equivalence.

`md5HexStream(InputStream in)` reads in chunks of a new `BUFFER_SIZE` constant of 8192 bytes. It calls `md.update(buffer, 0, count)` until `read` returns -1, so memory stays bounded no matter how large the source is. Passing `count` rather than the buffer length matters: a short read must not hash stale bytes left over from the previous chunk. The method does not close the stream. The caller opened it, and may want to reset it or close it inside its own try/finally. I will say so in the Javadoc. An `IOException` partway through yields "", consistent with the class's policy of turning errors into an empty string. A null stream also yields "".

The imports grow by `java.io.IOException` and `java.io.InputStream`, both standard library. The header comment at the top of the class describes the two old conversion paths, including `Integer.toHexString` with padding, and would become false. I will rewrite it to cover the three kinds of input and the single lookup-table encoder. The comment in `md5Hex` about null handling is still accurate and stays.

Nothing that callers use changes name or signature. `md5Hex(String)`, `md5WithCharset` and `md5Gbk` keep their parameters, their return values and their error behaviour. Device ids, cache file names, cache keys and password hashes all come out byte-for-byte identical. That matters especially for the disk cache, where a change would orphan every existing file. The "upper" branch of `hexToStringBytes` stays in place unused, as it is now.

Tests should check `md5HexBytes` and `md5HexStream` against the known vectors for "" and "abc". They should include a stream larger than 8192 bytes that is delivered through an `InputStream` returning short reads, and its result should equal `md5HexBytes` of the same content. There should be a stream whose `read` throws `IOException`, expecting "", and null arguments, expecting "". For regression, a few inputs hashed through `md5WithCharset` and `md5Gbk` should be compared with values recorded from the current implementation, including an input whose digest has bytes below 0x10.

@@ -1,10 +1,12 @@
 /*
- * Computes the MD5 digest of a string as 32-character hexadecimal text. It works either from the
- * platform default encoding through a nibble lookup table, or from a named charset through
- * Integer.toHexString with zero padding.
+ * Computes the MD5 digest of a string, a byte array or an input stream as 32-character lowercase
+ * hexadecimal text. String input is encoded with either the platform default encoding or a named
+ * charset; every digest is rendered through the same nibble lookup table.
  */
 package com.sohu.common.util;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -15,6 +17,8 @@
 	/** 大写的十六进制字符表 */
 	private static final char upperHexChars[] = { '0', '1', '2', '3', '4', '5',
 			'6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+	/** 读取输入流时每次读取的字节数 */
+	private static final int BUFFER_SIZE = 8192;
 
 	/**
 	 * 获得指定字符串的MD5值（小写十六进制形式）。
@@ -30,13 +34,8 @@
 			// A null value throws NullPointerException here, which is caught and gives an empty
 			// result; the bytes come from the default charset.
 			md.update(value.getBytes());
-			byte[] digestTmp = md.digest();
-
-			int l = digestTmp.length;
 			/** 将MD5字节转换成十六进制字符 */
-			for (int i = 0; i < l; i++) {
-				result += new String(hexToStringBytes(digestTmp[i], "lower"));
-			}
+			result = toLowerHex(md.digest());
 		} catch (NoSuchAlgorithmException ex) {
 			result = "";
 		} catch (NullPointerException nex) {
@@ -73,30 +72,36 @@
 		return rtn;
 	}
 
+	/**
+	 * 将MD5摘要字节转换成小写十六进制字符串，每个字节固定两个字符
+	 * 
+	 * @param digest
+	 *            摘要字节
+	 * @return 小写十六进制字符串
+	 */
+	private static String toLowerHex(byte[] digest) {
+		char chars[] = new char[digest.length * 2];
+		for (int i = 0; i < digest.length; i++) {
+			char pair[] = hexToStringBytes(digest[i], "lower");
+			chars[i * 2] = pair[0];
+			chars[i * 2 + 1] = pair[1];
+		}
+		return new String(chars);
+	}
+
 	public static String md5WithCharset(String value, String charset) {
 		if (value == null || value.length() == 0) {
 			// Null or empty input is returned unchanged, so null yields null.
 			return value;
 		} else {
-			StringBuffer buf = new StringBuffer();
 			try {
 				MessageDigest md = MessageDigest.getInstance("MD5");
 				md.update(value.getBytes(charset));
-				byte th_md[] = md.digest();
-				for (int i = 0; i < th_md.length; i++) {
-					// Values under 16 need a leading zero: 0x0A becomes "0a", which keeps two
-					// characters per byte.
-					if ((th_md[i] & 0xFF) < 16) {
-						buf.append ("0" + Integer.toHexString(th_md[i] & 0xFF));
-					} else {
-						buf.append (Integer.toHexString(th_md[i] & 0xFF));
-					}
-				}
+				return toLowerHex(md.digest());
 			} catch (Exception e) {
 				// An unknown charset name or an unavailable algorithm gives an empty string.
 				return "";
 			}
-			return buf.toString();
 		}
 	}
 	
@@ -104,4 +109,50 @@
 	{
 		return md5WithCharset(value, "GBK");
 	}
+
+	/**
+	 * 获得指定字节数组的MD5值（小写十六进制形式）。
+	 * 
+	 * @param data
+	 *            需要计算MD5的字节
+	 * @return MD5值的十六进制字符串，data为null或出错时返回空串
+	 */
+	public static String md5HexBytes(byte[] data) {
+		if (data == null) {
+			return "";
+		}
+		try {
+			MessageDigest md = MessageDigest.getInstance("MD5");
+			md.update(data);
+			return toLowerHex(md.digest());
+		} catch (NoSuchAlgorithmException ex) {
+			return "";
+		}
+	}
+
+	/**
+	 * 分块读取输入流直到结束，获得其内容的MD5值（小写十六进制形式）。 输入流不会被关闭，由调用者负责关闭。
+	 * 
+	 * @param in
+	 *            需要计算MD5的输入流
+	 * @return MD5值的十六进制字符串，in为null或读取出错时返回空串
+	 */
+	public static String md5HexStream(InputStream in) {
+		if (in == null) {
+			return "";
+		}
+		try {
+			MessageDigest md = MessageDigest.getInstance("MD5");
+			byte buffer[] = new byte[BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				md.update(buffer, 0, count);
+			}
+			return toLowerHex(md.digest());
+		} catch (NoSuchAlgorithmException ex) {
+			return "";
+		} catch (IOException ex) {
+			return "";
+		}
+	}
 }
